Pages that list several messages and show their extended attributes have to ask for them one message at a time. Each caller then writes its own loop and does its own bookkeeping to match results back to ids. I want one call that takes several message ids and returns every message's extended attributes keyed by id, in the order the ids were given.

Today the only way to read extended attributes is `getExtAttributes(String messageId)`. It rejects a null id through `ExceptionUtil.throwIllegalArgumentExceptionWhenNull` and then asks the shared manager from `getExtAtributesManager()` for that single id. This is awkward for a list page. The paged `getMessages` variants return a whole page of messages, but attributes for that page can only be fetched by repeated single calls. Each call goes through the static synchronized `getExtAtributesManager()` again, and the caller has to collect the results into its own structure.

I'll add a final method, `getExtAttributesOfMessages(String[] messageIds)`, that returns a `Map` from each id to that message's attribute map. I considered overloading `getExtAttributes` with a `String[]` parameter, since that is the name the code suggests. But an overload would make any existing call written as `getExtAttributes(null)` ambiguous and stop it compiling, so a distinct name is safer. The method fetches the manager once and loops over the ids with that single manager, so the synchronized getter is entered only once per batch. The result is a `LinkedHashMap`, which keeps the caller's order and so suits rendering a page. That needs one new import next to the existing `java.util` imports.

For error handling I stay close to the single-id method. A null array is an IllegalArgumentException. I throw it directly because the utility is only ever called with a String here. Every element is checked with `throwIllegalArgumentExceptionWhenNull`, with the index in the name, before any lookup, so a bad argument fails before the shared manager is created or consulted, as it does today. Missing messages are not skipped. `ObjectNotExistException` propagates as in the single call, which keeps the declared contract the same. A repeated id is looked up only once because the map already holds it. An empty array gives an empty map without calling the manager for any id, although the manager is still obtained.

Examples. With the ids "a" and "b", the new call returns a map whose keys are "a" then "b". Each value is exactly what `getExtAttributes("a")` and `getExtAttributes("b")` return, and the manager's `getExtAttributes` is called twice. With the ids "a", "a", "b", the map still has two entries in the order "a", "b", and the manager is asked about "a" only once. With the ids "a", null, the call throws IllegalArgumentException naming "messageIds[1]" and nothing is looked up. Existing callers of `getExtAttributes(String)` and of `getExtAtributesManager()` in the subclasses are untouched.

Tests should pin down the following. Keys come back in input order. Duplicates collapse to one entry. A null element is rejected before any manager call. An unknown id surfaces `ObjectNotExistException`. An empty array returns an empty map. Nothing else in the class changes, and no comment elsewhere becomes false.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MessageManagerBase implements MessageManager {
@@ -114,6 +115,39 @@
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(messageId, "messageId");
 		// A null messageId is rejected before the shared manager is created or consulted.
 		return getExtAtributesManager().getExtAttributes(messageId);
+	}
+	
+	/**
+	 * 批量取得多个消息的扩展属性
+	 * 
+	 * @param messageIds
+	 *            消息ID数组
+	 * @return 以消息ID为键、该消息扩展属性Map为值的Map，顺序与传入的ID顺序一致
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @exception ObjectNotExistException
+	 *                如果其中任一消息不存在，则抛出此异常
+	 */
+	public final Map getExtAttributesOfMessages(String[] messageIds)
+			throws DataAccessException, ObjectNotExistException {
+		if (null == messageIds) {
+			throw new IllegalArgumentException("messageIds");
+		}
+		// Every id is checked before any lookup, so a null entry fails before the shared manager
+		// is created or consulted.
+		for (int i = 0; i < messageIds.length; i++) {
+			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(messageIds[i], "messageIds[" + i + "]");
+		}
+		// The manager is obtained once for the whole batch. The LinkedHashMap keeps the caller's
+		// order, and a repeated id is looked up only once.
+		ExtAttributesManager manager = getExtAtributesManager();
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < messageIds.length; i++) {
+			if (!result.containsKey(messageIds[i])) {
+				result.put(messageIds[i], manager.getExtAttributes(messageIds[i]));
+			}
+		}
+		return result;
 	}
 	
 	/**
